The bulk assignment operations of the name/address record are hollow. `isNotAssignedAll` always answers false, `completeNotAssignedData` ignores the current data it is given, and `setNullAll` leaves every member in place. Code that merges a partial update into stored data therefore cannot tell that a whole member was left unassigned, and cannot fill such a member from the current record. It also cannot clear the record.

The record should answer these questions from its three members. It should complete unassigned members from the current data without sharing objects with it, and it should really null its members on request.

The record holds three nested datatypes, `nameInfo`, `addressInfo` and `addressNameLinkInfo`, and handles nearly everything by delegating to them. The group of operations that deal with the assigned / unassigned / null states is the exception. They do nothing. `isNotAssignedAll` has the body `return false;` under the comment "Returns false whatever the members hold". `completeNotAssignedData(NameAddressInfo currentData)` returns on a null argument and otherwise falls through without touching anything. `setNullAll` has an empty body. The class header even records this as a fact: "The unassigned and null bulk operations do nothing at this level."

This is a real gap, because the per-member pieces already exist. `isNameInfoUnAssigned` and its two siblings ask the held member `isNotAssignedAll()`, and a null member does not count as unassigned. The record-level operations can be built from exactly those answers. Nothing about the members needs to change, so I do not need new calls on the nested types.

For `isNotAssignedAll`, the question is what "nothing assigned" means for a composite. In the per-member methods, a null member is treated as a value (null), not as "not assigned". I keep that convention. The record reports that nothing is assigned only when all three members are present and each reports `isNotAssignedAll()` itself. The simplest honest expression is the conjunction of the three existing `isXxxUnAssigned` methods. Reusing them keeps one definition of "member unassigned" instead of two that could drift apart.

For `completeNotAssignedData(currentData)`, the natural granularity is the whole member. A member that is present and wholly unassigned is replaced by the corresponding member of `currentData`. A member that is null or carries assigned data stays as it is. I would like to recurse into a partially assigned member and complete it field by field. That needs a completion call on the nested types, and this file does not use one today, so I do not rely on it. Whole-member completion is what the record can do correctly with the calls it already makes.

The taken-over member is copied through `cloneMe`, the same way `init(org)` and `copyData` take members from another record. After completion the two records never share a nested object, and a later change to the completed record cannot leak into `currentData`. If `currentData` holds null for that member, the completed value is null. The current value of that member really is null, and carrying it over is what "complete with current data" means. The null-argument early return stays, and its comment changes to say that every member is left as it is in that case.

There is an alternative the code suggests: read the other record through `currentData.getNameInfo()`, which already returns a clone. I prefer the direct field access with an explicit `cloneMe`, as `init(org)` does. It makes the copy visible at the point of assignment and avoids depending on a getter that a subclass could override.

The `isXxxUnAssigned` methods now become building blocks. They are called three times by `isNotAssignedAll` and again by `completeNotAssignedData`. Today each one calls the getter only to test for null, and the getter builds a full `cloneMe` copy of the member that is immediately thrown away. Then the method asks the held member anyway. I change them to test the held field directly. The result is the same for every state, because `getNameInfo()` is null exactly when `nameInfo` is null. The only difference is that no throwaway copy is made. The old comment describing the getter-then-field dance becomes false and is replaced.

`setNullAll` is straightforward: it assigns null to all three members, and its javadoc says so. I give the `isXxxNull` trio the same field-direct treatment. These are the checks a caller uses to confirm what `setNullAll` did. Their result is again unchanged, since the getter is null exactly when the field is. Their comment, which says a cloneMe result is built just to be compared with null, would otherwise describe work that no longer makes sense next to a method that simply nulls the fields.

`setUnAssignedAll` and the no-argument `completeNotAssignedData()` stay as they are. Marking members unassigned would need an unassign call on the nested types, and this file uses none. A default instance from `new NameInfo()` is not known to be unassigned, so substituting it would be a guess. The no-argument completion has no current data to complete from. Their existing comments ("Leaves all three members as they are", empty body) remain true. The class header must be rewritten so it no longer claims that all the bulk operations do nothing. Instead it says which ones now work and that unassigning at this level is still left to the members.

Here is a concrete case. Take a record whose `nameInfo` reports `isNotAssignedAll()` true, whose `addressInfo` carries assigned data, and whose link member is null, with a `currentData` holding N2, A2 and L2. Today `isNotAssignedAll` is false and `completeNotAssignedData(currentData)` leaves all three members untouched, so the unassigned `nameInfo` survives into whatever is stored next. With the new lines, `isNotAssignedAll` is still false, because `addressInfo` is assigned and the link member is null. Completion replaces `nameInfo` with a clone of N2, keeps `addressInfo`, and keeps the link member null, because a null member is not unassigned.

A second case is a record whose three members all report nothing assigned. `isNotAssignedAll` now returns true where it returned false before. Completing it from a `currentData` whose `addressInfo` is null gives clones of the other two current members and a null `addressInfo`. Calling `setNullAll` on any record now makes `isNameInfoNull`, `isAddressInfoNull` and `isAddressNameLinkInfoNull` all true. Before, it left them as they were.

On callers: the header datatypes in this program hold arrays of these records and build them through the constructors and getters. None of that changes. Construction, `copyData`, cloning, the getters, `equals`, `hashCode`, `checkData` and the string methods are untouched. The only observable differences are the three operations the task is about. The annotations on the changed methods stay `@XmlTransient`, so the XML form of the record is unchanged.

Some edge cases remain. `completeNotAssignedData(this)` is harmless: an unassigned member is replaced by a clone of itself. A subclass that overrides a getter is no longer consulted by the unassigned and null checks, which now read the protected fields. That matches how `equals`, `hashCode` and `checkData` already work on the held members. A null `currentData` still returns immediately.

A test should pin several things. `isNotAssignedAll` is true only when all three members are present and unassigned, and it is false as soon as one member is null or assigned. Completion replaces exactly the unassigned members, and replaces them with copies: mutating the completed record must not change `currentData`, and the completed member must equal the current one. A null current member is carried over as null. Completion with a null argument changes nothing. `setNullAll` leaves all three null checks reporting true. It is also worth asserting that the per-member unassigned and null checks give the same answers as before for null, assigned and unassigned members.

@@ -4,8 +4,10 @@
  * cloneToPublic go member by member through cloneMe, copyData or cloneToPublic, and a null member
  * is carried over as null. The getters hand out cloneMe results, while equals, hashCode and
  * checkData work on the held members. checkData gathers all member failures into one
- * InvalidDataException whose field names are prefixed with the member name. The unassigned and
- * null bulk operations do nothing at this level.
+ * InvalidDataException whose field names are prefixed with the member name. isNotAssignedAll and
+ * completeNotAssignedData(NameAddressInfo) work member by member on whole members, and setNullAll
+ * nulls all three members; setUnAssignedAll and the no-argument completeNotAssignedData still
+ * leave the members as they are.
  */
 package mellano.csm3g.datatypes;
 
@@ -283,15 +285,38 @@
      public boolean isNotAssignedAll()
      {
 
-          // Returns false whatever the members hold.
-          return false;
+          // True only when all three members are present and each reports that nothing in it is
+          // assigned. A null member counts as an assigned null value, as in the per-member checks,
+          // so a single null member makes this false.
+          return isNameInfoUnAssigned()
+                    && isAddressInfoUnAssigned()
+                    && isAddressNameLinkInfoUnAssigned();
      }
 
      public void completeNotAssignedData(NameAddressInfo currentData)
      {
-          // A null currentData returns at once; in either case no member is changed.
+          // A null currentData returns at once and leaves every member as it is.
           if(currentData == null)
                return; 
+
+          // Only a member that is present and reports nothing assigned is completed, and it is
+          // replaced as a whole by the member of currentData. A null member or one that carries
+          // assigned data stays as it is. The member taken over is cloned, so the two records never
+          // share an object, and a null member in currentData is carried over as null.
+          if(isNameInfoUnAssigned())
+          {
+               nameInfo = currentData.nameInfo==null? null : currentData.nameInfo.cloneMe();
+          }
+
+          if(isAddressInfoUnAssigned())
+          {
+               addressInfo = currentData.addressInfo==null? null : currentData.addressInfo.cloneMe();
+          }
+
+          if(isAddressNameLinkInfoUnAssigned())
+          {
+               addressNameLinkInfo = currentData.addressNameLinkInfo==null? null : currentData.addressNameLinkInfo.cloneMe();
+          }
           
      }
 
@@ -304,23 +329,23 @@
      @XmlTransient
      public boolean isNameInfoUnAssigned()
      {
-          // getNameInfo is used only for the null test, after which the held member itself is
-          // asked; a null member does not count as unassigned.
-          if(getNameInfo()!=null && nameInfo.isNotAssignedAll()) return true;
+          // The held member is tested and asked directly, without building a copy through the
+          // getter; a null member does not count as unassigned.
+          if(nameInfo!=null && nameInfo.isNotAssignedAll()) return true;
 
           return false;
      }
      @XmlTransient
      public boolean isAddressInfoUnAssigned()
      {
-          if(getAddressInfo()!=null && addressInfo.isNotAssignedAll()) return true;
+          if(addressInfo!=null && addressInfo.isNotAssignedAll()) return true;
 
           return false;
      }
      @XmlTransient
      public boolean isAddressNameLinkInfoUnAssigned()
      {
-          if(getAddressNameLinkInfo()!=null && addressNameLinkInfo.isNotAssignedAll()) return true;
+          if(addressNameLinkInfo!=null && addressNameLinkInfo.isNotAssignedAll()) return true;
 
           return false;
      }
@@ -328,33 +353,36 @@
      @XmlTransient
      public boolean isNameInfoNull()
      {
-          // True only when the member is null; the getter's cloneMe result is built just to be
-          // compared with null.
-          if(getNameInfo()==null) return true;
+          // True only when the held member is null, for instance after setNullAll; the field is
+          // tested directly, without building a copy through the getter.
+          if(nameInfo==null) return true;
 
           return false;
      }
      @XmlTransient
      public boolean isAddressInfoNull()
      {
-          if(getAddressInfo()==null) return true;
+          if(addressInfo==null) return true;
 
           return false;
      }
      @XmlTransient
      public boolean isAddressNameLinkInfoNull()
      {
-          if(getAddressNameLinkInfo()==null) return true;
-
-          return false;
-     }
-
-     /**
-      * Leaves the members as they are, including non-null ones.
+          if(addressNameLinkInfo==null) return true;
+
+          return false;
+     }
+
+     /**
+      * Sets all three members to null, so that isNameInfoNull, isAddressInfoNull and
+      * isAddressNameLinkInfoNull all report true afterwards.
       */
      public void setNullAll()     
      {          
-                    
+          nameInfo = null;
+          addressInfo = null;
+          addressNameLinkInfo = null;
      }
 
 
